The search screen forgets everything. Anyone who wants to repeat a search has to type it again, and pressing the search button on an empty field still opens a results page with an empty title.

List earlier searches under the field, newest first, at most ten, each text once, and keep them after the app is closed. Tapping one repeats that search; a long press removes it from the list. Searching with only blanks should do nothing, and spaces around the text should be ignored. Result pages should otherwise open exactly as they do now.

Today the whole behaviour of a search sits in the `iconButtonOnCLick` handler of the `EditableText`. It builds an intent for `AppListActivity`, puts the field's `text` in as both `title` and `argument`, adds `AppListFragment.AppSource.SEARCH` as `appSource`, and starts the activity. Nothing looks at the text first, and nothing records it afterwards, so there is no material from which a list of earlier searches could be drawn.

Two concrete inputs show the gap. With an empty field, the handler starts a results page whose title and argument are both the empty string. With "  maps " typed, both extras carry the spaces along, so the title is "  maps " and so is the query. In neither case does anything survive for next time.

The first thing I need is a single route into a search. A tap on an earlier search has to produce the same intent as the button does, and two copies of the three extras could drift apart. The existing comment says `AppListActivity` casts those extras without null checks, so a dropped one would probably crash. I therefore move the intent into `openSearch`, and both the button and the list rows call it. The extra names and values keep their present form, apart from the trimming.

`openSearch` trims the text and returns early when nothing is left. With "" or "   " it neither stores anything nor starts an activity. With "  maps " it stores "maps" and sends "maps" in both extras. The handler passes `text.toString()`, so the new function deals only with a `String`, whatever character type the field exposes.

For storage I use the platform's shared preferences, because the list has to outlive the process. Saved instance state would be less work, but it is lost when the user leaves the screen with the back button, which is exactly when a history becomes useful. A string set looks tempting, yet it does not keep order, and newest first is part of the request. A text joined by a separator breaks as soon as a query contains that separator. A `JSONArray` written as one string keeps the order and escapes any character, and it comes with Android, so no dependency is needed.

The ordering rule is small: put the query in front, take its old occurrence out of the rest, and keep the first ten. If the stored list is "music", "maps", "notes" and the user searches for "maps", the result is "maps", "music", "notes". If ten entries exist and a new one arrives, the oldest falls off. The comparison is exact, so "Maps" and "maps" are two entries. I accept that, since I don't want to replace what someone typed with a different spelling.

The list needs a place on the screen, so I add a vertical `LinearLayout` below the text field, built with the same `Layout` call and the same width parameters as the field itself. Its content changes while the screen is alive, so the rows are not part of the declarative layout. The container is remembered in a private nullable property of the activity, and `showRecentSearches` empties and refills it with plain `TextView` rows. A vertical `LinearLayout` gives children without explicit parameters the full width and their own height, which is what a row wants.

I refill the list in `onResume` and not right after saving. The first resume follows `onCreate`, so the stored entries appear when the screen opens, and returning from a results page triggers another resume, so the search just made is on top by then. Refreshing inside `openSearch` would reorder rows under the user's finger just as the next page slides in. If the container has not been set yet, the function returns without doing anything. Only the long press needs an immediate refill, because no resume follows it.

The long press matters because the list is now persistent. Without it, a mistyped or private search would stay until ten newer ones pushed it out. The handler removes that one query, saves, redraws, and returns true so that the same touch doesn't also count as a tap and launch the search. No confirmation seems necessary, since retyping one query undoes a mistake.

I would like a heading above the list, but that needs a translated string resource, and a hard-coded English text would be out of place next to `stringResource(R.string.search_hint)`. Instead each row carries `R.drawable.search_icon`, the drawable already used on the field's button, so a row reads as a search that can be run. The icon's size and tint beside plain text still have to be checked on a device in light and dark themes. An empty history gives a container with no children, so a new user sees only the title bar and the field as before.

Opening the screen is unaffected. The main page starts `SearchActivity` with a bare intent and no extras, and another class takes the activity as a constructor argument; neither depends on how a search is launched. The activity still has no constructor parameters, and everything new in it is private except the `onResume` override. The preferences file is new as well, so there is no older data to convert. A missing value reads as an empty list, and since only this code writes the value, I add no recovery for malformed JSON.

A test should pin down the intent first: "maps" gives all three extras with "maps" in `title` and `argument`, and "  maps " gives the same. An empty or blank field must start nothing and leave the stored list untouched. For the list, it should cover the move to the front on a repeated search, the cut after ten, a query containing quotes or a line break surviving a save and a load, and a long press removing just its own row. One case should recreate the activity and find the same rows in the same order.

@@ -1,16 +1,19 @@
 /*
  * Shows a search screen as a scrollable column. It has a title bar whose left button closes the
- * activity, and a text field whose icon button starts AppListActivity in SEARCH mode, with the
- * typed text as both title and argument. setContent passes its layout receiver to buildContent,
+ * activity, a text field whose icon button starts AppListActivity in SEARCH mode with the trimmed
+ * text as both title and argument, and a list of recent searches that is kept between launches
+ * and repeats a search on tap. setContent passes its layout receiver to buildContent,
  * which builds the back button through buildIconButton.
  */
 package com.qualerex.market.remake.ui.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.highcapable.hikage.core.Hikage
 import com.highcapable.hikage.core.Hikageable
 import com.highcapable.hikage.widget.android.widget.LinearLayout
@@ -25,8 +28,12 @@
 import com.qualerex.market.remake.utils.drawableR
 import com.qualerex.market.remake.utils.onClick
 import com.qualerex.market.remake.utils.setMargin
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity() {
+
+    // Column under the text field that holds the recent searches; set while the content is built.
+    private var recentList: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first show and on return from the results, so the latest search is on top.
+        showRecentSearches(this)
+    }
+
     companion object {
+        private const val RECENT_PREFS = "recent_searches"
+        private const val RECENT_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_PADDING_DP = 12
+
         @JvmStatic
         private fun buildContent(
             activity: SearchActivity,
@@ -75,18 +93,76 @@
                             hintText = stringResource(R.string.search_hint)
                             iconButtonDrawable = drawableR(R.drawable.search_icon)
                             iconButtonOnCLick {
-                                // These three extras are exactly the ones AppListActivity reads
-                                // and casts without null checks, so none may be dropped. The
-                                // field's text serves as both the page title and the search query.
-                                val intent = Intent(activity, AppListActivity::class.java)
-                                intent.putExtra("title", text)
-                                intent.putExtra("argument", text)
-                                intent.putExtra("appSource", AppListFragment.AppSource.SEARCH)
-                                activity.startActivity(intent, null)
+                                openSearch(activity, text.toString())
                             }
                         }
                     )
+
+                    // Starts empty; showRecentSearches fills it whenever the activity resumes.
+                    Layout<LinearLayout>(
+                        lparams = LayoutParams(widthMatchParent = true),
+                        init = {
+                            orientation = LinearLayout.VERTICAL
+                            activity.recentList = this
+                        }
+                    )
                 }
+            }
+        }
+
+        @JvmStatic
+        private fun openSearch(activity: SearchActivity, text: String) {
+            val query = text.trim()
+            if (query.isEmpty()) return
+            // A repeated query moves to the front instead of being listed twice.
+            val recent = listOf(query) + (loadRecentSearches(activity) - query)
+            saveRecentSearches(activity, recent.take(MAX_RECENT_SEARCHES))
+
+            // These three extras are exactly the ones AppListActivity reads and casts without
+            // null checks, so none may be dropped. The query serves as the page title as well.
+            val intent = Intent(activity, AppListActivity::class.java)
+            intent.putExtra("title", query)
+            intent.putExtra("argument", query)
+            intent.putExtra("appSource", AppListFragment.AppSource.SEARCH)
+            activity.startActivity(intent, null)
+        }
+
+        @JvmStatic
+        private fun loadRecentSearches(activity: SearchActivity): List<String> {
+            val stored = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+
+        @JvmStatic
+        private fun saveRecentSearches(activity: SearchActivity, queries: List<String>) {
+            // Stored as a JSON array because a string set would lose the order.
+            activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSONArray(queries).toString())
+                .apply()
+        }
+
+        @JvmStatic
+        private fun showRecentSearches(activity: SearchActivity) {
+            val list = activity.recentList ?: return
+            val padding = (RECENT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            list.removeAllViews()
+            for (query in loadRecentSearches(activity)) {
+                val row = TextView(activity)
+                row.text = query
+                row.setPadding(padding, padding, padding, padding)
+                row.compoundDrawablePadding = padding
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0)
+                row.setOnClickListener { openSearch(activity, query) }
+                // A long press forgets this one search.
+                row.setOnLongClickListener {
+                    saveRecentSearches(activity, loadRecentSearches(activity) - query)
+                    showRecentSearches(activity)
+                    true
+                }
+                list.addView(row)
             }
         }
 
